The help text under a list scrolls line by line with the cursor, but nothing on screen shows that there is more text above or below. The list rows already get small arrows for hidden rows. The help text should get the same arrows, so players know they can scroll it.

At the end of drawModel, a screen with a message draws its wrapped lines by calling drawLines with menuCursor as the first line. drawLines stops at the first line that would cross bottom and returns the y below the last line it drew. The caller ignores that value, so a long help text is cut at the box edge with no hint. When the cursor has moved down, the top lines are gone with no hint either. The task probably limits the scroll to messageLines() minus linesFitting, so the text really does scroll. The list part of the same method already draws an up triangle and a down triangle at the right edge for hidden rows.

I want matching marks for the help text. The return value of drawLines already tells me how many lines were drawn: (end - top) / text.getHeight(). Together with the clamped first line, that gives both conditions. The first line is cur, with a negative value counted as 0, the same as drawLines does. Something is hidden above when first > 0. Something is hidden below when first + shown < lines.size(). To avoid writing the triangle coordinates twice more, I add a small private helper that draws an up or down mark at the right edge, with the same shapes as the list arrows. I leave the existing list arrows as they are, so nothing else changes.

Edge cases: a cursor past the end gives shown 0, so no down mark appears. A box too short for even one line gives end == top, and the down mark is drawn just above top, with the up mark as well when first > 0. The colour is white at that point, because both paths before the help text finish with white. I set it again anyway, in case a later change alters that. Message pages (screenMode 1) return earlier, so they are unaffected. The pause box draws through drawModel, so it gets the marks too. A test should pin down that the marks appear exactly when lines are hidden on each side.

Example: text height 16, top 100, bottom 180, 12 lines. With cur 0, lines 0 to 4 fit. Today no mark is drawn. Now end is 180 and shown is 5, and 5 < 12 gives a down mark at y 174 to 179. With cur 7, lines 7 to 11 show and 12 < 12 is false. Only the up mark appears, because first is 7.

@@ -565,8 +565,15 @@
                 g.drawString(item(it, r), x + w / 2, y, Graphics.TOP | Graphics.HCENTER);
             }
         }
-        // the help text scrolls by menuCursor lines
-        if (message >= 0) drawLines(g, lines, cur, x + 8, y + 4, bottom);
+        // the help text scrolls by menuCursor lines; marks show lines hidden above or below
+        if (message >= 0) {
+            int top = y + 4, first = Math.max(cur, 0);
+            int end = drawLines(g, lines, cur, x + 8, top, bottom);
+            int shown = (end - top) / text.getHeight();
+            g.setColor(0xffffff);
+            if (first > 0) drawScrollMark(g, x + w, top, true);
+            if (first + shown < lines.size()) drawScrollMark(g, x + w, end, false);
+        }
     }
 
     private static String item(Vector it, int i) {
@@ -586,6 +593,12 @@
         }
         // Returns the y below the last drawn line, so the caller can stack the next block.
         return y;
+    }
+
+    /** A scroll mark at the right edge: pointing up just below y, or down just above y. */
+    private void drawScrollMark(Graphics g, int right, int y, boolean up) {
+        if (up) g.fillTriangle(right - 10, y + 6, right - 4, y + 6, right - 7, y + 1);
+        else g.fillTriangle(right - 10, y - 6, right - 4, y - 6, right - 7, y - 1);
     }
 
     private void layoutMessage(int w) {
